Tapping rows in the playlist and artist lists is fragile. A row tapped while it is being removed, or before it has been laid out, has no position. The playlist list then hands the bogus index to its listener, and the artist list crashes looking it up. A quick double tap on an artist row stacks two identical playlist screens, so the user has to press back twice to get home. Clicks without a real row should do nothing, and one burst of taps should open exactly one playlist screen.

Today `onClick` branches on `kind`. For kind 0 it casts the holder and passes `viewHolder.getAdapterPosition()` straight to the playlist adapter's listener. Any other kind takes the default branch. There it builds a `PlaylistFragment` and calls `adapter.items.get(holder.getAdapterPosition())` twice, once for the id and once for the `isHome` flag. Then it starts a transaction, adds the fragment under the playlist tag, pushes a back-stack entry with that name and commits with `g()`. Last, it sets the action bar title and calls `updateBadgeState(5)`. Nothing checks the position, and nothing limits how often the navigation can run.

The first weakness is the position. RecyclerView reports `NO_POSITION` for a holder that is being removed or whose adapter data changed since the last layout. A tap can still reach the row's view in that window. For kind 0 the listener receives -1, which it probably treats as a real index. In the default branch `adapter.items.get(-1)` throws. Reading the position twice is also slightly wrong: the id and the `isHome` flag could in principle come from different lookups, even though they are meant to describe one row.

The second weakness is repeated navigation. The existing comment says the title is set once the transaction is committed with `g()`, and committed fragment transactions probably run later, on the main looper. So a second tap that arrives a few hundred milliseconds after the first finds the home screen still showing. It builds and commits another identical transaction. The result is two playlist fragments and two back-stack entries with the same name, plus a second `updateBadgeState(5)` call.

For the position, I read `holder.getAdapterPosition()` once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Both kinds then use that one value. The kind 0 branch no longer needs its cast to `PlaylistViewHolder`, because `getAdapterPosition` is a `ViewHolder` method. In the default branch I fetch the row once into a local `var item` and read `item.id` and `item.isHome` from it. The file already uses arrow-style switch cases, so local `var` fits the language level it targets. The existing comment about reading the position at click time moves up to where the position is now read, and it gains a sentence about the ignored case.

For repeated navigation, one option is to ask the fragment manager whether the top back-stack entry is already named after the playlist tag. I reject that for two reasons. A pending commit has not reached the back stack yet, so the check misses exactly the double tap it is meant to catch. And a playlist screen might itself contain artist rows that open nested collections, which such a check would wrongly block. Forcing pending transactions to run inside a click handler is heavier than the problem deserves. So I use a short time window instead. A static `lastNavigationTime`, compared against `SystemClock.elapsedRealtime()`, makes the default branch return early when the previous navigation was less than `NAVIGATION_INTERVAL_MS` (600 ms) ago. The field is static on purpose: a double tap may land on two different rows, each with its own listener instance, because a new listener is created per bind. `elapsedRealtime` is monotonic, so clock changes cannot suppress or release taps. The time is recorded only once the navigation actually goes ahead, and that check runs after the position check, so a stale tap never consumes the window.

Consider a concrete case. The first tap at elapsedRealtime 100000 opens the screen and stores 100000. A second tap at 100250 gives a gap of 250, which is less than 600, so it is ignored; today it would add a second fragment and back-stack entry. A third tap at 100700 gives a gap of 700 and opens normally. A tap on a row being removed returns -1. Today that is forwarded to the playlist listener, or throws in `items.get` for the artist list. After the change it is simply dropped. The initial field value of 0 never blocks the first tap, since elapsed time since boot is far beyond 600 ms.

I leave kind 0 out of the time window. Its listener decides what a click means, and that might not be navigation at all. The transaction setup, tags, back-stack name, title and badge call stay exactly as they are, so callers that pass kind 0 or 1 see the same screens as before. One edge case: a user who presses back and then taps another artist row within 600 ms of the previous navigation has that tap ignored. That is a narrow, harmless window. The header comment of the class gets two clauses describing the ignored clicks and the debounce, so it stays accurate.

Only one new import is needed, `android.os.SystemClock`. The constant and the timestamp field are private, so nothing outside the class is affected.

A test should cover three things. A holder reporting `NO_POSITION` must invoke neither the playlist listener nor any fragment transaction. Two default-kind clicks within 600 ms must commit a single transaction and leave the back-stack count grown by one. A click after the window must navigate again. For kind 0, a valid position must still be forwarded unchanged to `onItemClick`.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on a row in one of two adapters. For kind 0 it passes a playlist row's position
- * to that adapter's listener. For any other kind it opens a playlist screen for an artist-adapter
- * row, using a fragment transaction added to the back stack. It then sets the action bar title and
- * badge state on the main activity.
+ * Handles a click on a row in one of two adapters. Clicks on a row that no longer has an adapter
+ * position are ignored. For kind 0 it passes a playlist row's position to that adapter's listener.
+ * For any other kind it opens a playlist screen for an artist-adapter row, using a fragment
+ * transaction added to the back stack, unless another playlist screen was opened moments before.
+ * It then sets the action bar title and badge state on the main activity.
  */
 package app.ui.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,15 @@
     public final RecyclerView.Adapter target;
     public final int kind;
 
+    /** Minimum gap between two playlist navigations, so a quick double tap opens one screen. */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last playlist navigation. Shared by all listeners, because a double tap may land
+     * on two different rows.
+     */
+    private static long lastNavigationTime;
+
     /**
      * The adapter and view holder are kept so the row's position can be read at click time rather
      * than at bind time.
@@ -42,25 +53,38 @@
 
     @Override
     public void onClick(View v) {
+        // The current adapter position is read when the click happens, so rows that have moved
+        // since binding report their new index. A row that is being removed or has not been laid
+        // out yet reports NO_POSITION, and the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
 
             case 0 -> {
                 MyPlaylistAdapter adapter = (MyPlaylistAdapter) target;
-                MyPlaylistAdapter.PlaylistViewHolder viewHolder = (MyPlaylistAdapter.PlaylistViewHolder) holder;
-                // The current adapter position is read when the click happens, so rows that have
-                // moved since binding report their new index.
-                adapter.listener.onItemClick(viewHolder.getAdapterPosition());
+                adapter.listener.onItemClick(position);
             }
 
             default -> {
+                // A second tap that arrives before the first playlist screen has opened would stack
+                // another identical screen; committed transactions run later, so the back stack
+                // cannot tell yet.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+                    return;
+                }
+                lastNavigationTime = now;
                 ArtistAdapter adapter = (ArtistAdapter) target;
+                var item = adapter.items.get(position);
                 Fragment fragment = new PlaylistFragment();
                 Bundle bundle = new Bundle();
                 // A home collection opens with the "ishome" flag and its id; any other row opens the
                 // paged playlists with no arguments.
                 bundle.putBoolean("ishome", true);
-                bundle.putString("id", adapter.items.get(holder.getAdapterPosition()).id);
-                if (adapter.items.get(holder.getAdapterPosition()).isHome) {
+                bundle.putString("id", item.id);
+                if (item.isHome) {
                     fragment.setArguments(bundle);
                 }
                 // The adapter's context must be a MainActivity, since it is cast to
